The "me" screen reloads its data the instant an avatar, login or logout event arrives, even when the screen is a background tab nobody is looking at, or its view has been torn down. A burst of such events, for example a login followed by an avatar change, triggers one full load each while the screen is hidden. Instead, the screen should load right away only when it is actually showing. Otherwise it should remember that its data is stale and load once when it is shown again or its view is rebuilt.

Today each of the three subscribers, onAvatarEvent, onLoginEvent and onLoginOutEvent, calls viewModel.getData() directly. The only other call is at the end of initView, after the title padding is set. The header comment says the subscribers can fire any time between onCreate and onDestroy, because registration happens in onCreate and unregistration in onDestroy. That window is much wider than the time the screen is on display. It covers the time before the view is set up, the time after the view is destroyed but the fragment is kept, and the whole time the fragment sits hidden behind another tab.

This fragment is created as one of several pages in MainActivity, so being hidden is its normal state most of the time. A login usually happens from some other screen, and right after it an avatar event may follow. Under the present lines that is two getData calls while the user is elsewhere, plus whatever the user sees when switching back. Nothing is lost by waiting. The data only has to be fresh when the screen becomes visible.

The fix is to route all three subscribers through one private helper, requestRefresh. It loads at once if the fragment is not hidden and has a view. Otherwise it sets a refreshPending flag and returns. Setting a boolean coalesces any number of events into one owed load, which is exactly the saving wanted. Two places pay the debt. The first is onHiddenChanged: when hidden turns false and a refresh is pending, it clears the flag and calls getData. The second is initView, which already calls getData. There I clear the flag just before that call, because that first load makes any event that arrived before the view existed irrelevant.

I considered keeping a counter or queueing the events themselves. getData takes no arguments and the subscribers ignore their event parameters, so a load after three events is the same as a load after one. A plain flag is enough. I also thought about deferring through onResume instead of onHiddenChanged. For tabs switched with show and hide, onResume does not run on each switch, so it would miss the common case. onHiddenChanged is the callback that matches how the page is probably swapped in MainActivity. That still has to be checked. If the activity uses a pager with user-visible hints instead, isHidden() stays false and the behaviour simply stays what it is today, an immediate load.

The view check matters beyond saving work. An event that lands after the view is destroyed but before onDestroy would today call into the view model for a screen with no view. Its binding probably cannot show anything then. With the new helper, getView() is null in that state, so the event only marks the flag. When the view is rebuilt, initView runs its load and clears the flag. Events that arrive after onCreate but before the view exists behave the same way. The view model may well not be ready that early, depending on when the base class calls initViewModel, and deferring sidesteps that too.

In onHiddenChanged I also require getView() != null before loading. Showing a fragment whose view is gone should not load into nothing. The pending flag stays set, and initView takes care of it later. The helper clears the flag whenever it loads immediately, so a stale true cannot linger and cause a duplicate load on the next show.

As an example, take the screen hidden behind the home tab while a LoginEvent and then an AvatarEvent arrive. Under the present lines, getData runs twice, both times while the screen is not displayed, and not again when the user opens the tab. Under the new lines, both events only set refreshPending to true. When the user opens the tab, onHiddenChanged(false) sees the flag, clears it and calls getData exactly once. In a second example, the screen is showing and a LoginOutEvent arrives. isHidden() is false and the view exists, so getData runs immediately, the same as before.

The header comment currently says the view model's getData is called "at three points", including whenever an event arrives. That would become false, so it needs rewriting to describe the deferred, coalesced behaviour. A short comment on the new field and helper explains what the flag means. The onCreate and onDestroy registration is untouched, so the note about keeping the fragment reachable stays accurate. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the subscriber method names and signatures that EventBus looks up stay the same.

Everything runs on the main thread, because every subscriber is declared with ThreadMode.MAIN and lifecycle callbacks also run there. The boolean therefore needs no synchronisation, and there is no race between an event setting it and onHiddenChanged clearing it.

A test should pin down several things. Posting any number of the three events while the fragment is hidden leads to zero getData calls until it is shown, and then exactly one. An event while visible still loads immediately. An event with no view followed by view creation leads to one load from initView, not two. Showing the fragment again with no events in between triggers no extra load.

@@ -1,9 +1,12 @@
 /*
- * Shows a "me" screen and keeps it current by calling the view model's getData at three points:
- * when the view is first set up, and whenever an avatar, login or logout event arrives on the
- * default EventBus. The fragment registers on the bus in onCreate and unregisters in onDestroy, so
- * the three subscribers can only fire between those calls. Each subscriber runs on the main
- * thread. initView also pushes the title down so it clears the status bar.
+ * Shows a "me" screen and keeps it current by calling the view model's getData: once when the
+ * view is first set up, and again after an avatar, login or logout event arrives on the default
+ * EventBus. The fragment registers on the bus in onCreate and unregisters in onDestroy, so the
+ * three subscribers can only fire between those calls. Each subscriber runs on the main thread.
+ * An event that arrives while the fragment is hidden, or while it has no view, does not load at
+ * once; it only marks a refresh as pending, and any number of such events collapse into a single
+ * getData call when the fragment is shown again or its view is set up. initView also pushes the
+ * title down so it clears the status bar.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -41,9 +44,15 @@
         return R.layout.loan_zhi_tou_fragment_me;
     }
 
+    /**
+     * Set when an event asks for fresh data while the screen cannot show it; cleared once a
+     * load actually runs.
+     */
+    private boolean refreshPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(AvatarEvent event) {
-        viewModel.getData();
+        requestRefresh();
     }
 
     @Override
@@ -62,12 +71,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        viewModel.getData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event){
-        viewModel.getData();
+        requestRefresh();
     }
 
     @Override
@@ -80,6 +89,8 @@
 
         // push the title below the status bar
         textView.setPadding(0, padding + height, 0, 0);
+        // this first load covers any event that arrived before the view existed
+        refreshPending = false;
         viewModel.getData();
     }
 
@@ -92,4 +103,26 @@
         return loanTouMeFragmentViewModel;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // pay off a refresh owed by events that arrived while the tab was hidden
+        if (!hidden && refreshPending && getView() != null) {
+            refreshPending = false;
+            viewModel.getData();
+        }
+    }
+
+    /**
+     * Loads now if the screen is showing; otherwise remembers that a load is owed.
+     */
+    private void requestRefresh() {
+        if (isHidden() || getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        viewModel.getData();
+    }
+
 }
